The id, plug-in, title and external reference properties of ModuleType exist only as string literals inside the mapping, so any query that filters or sorts on them has to repeat the exact spelling by hand, with only a comment as a reminder. Other classes should be able to refer to these four names from the map class itself. The names, columns and existing lookups must stay as they are.

The map registers each property under a bare string, and the header comment warns that ModuleTypeDbLoaderImpl filters and sorts on "id", "ExtRef", "PlugInId" and "Title", so the spellings have to agree. Nothing enforces that. The names are not uniform either: "id" is lower case, while "PlugInId" has a capital I in the middle, although the comment beside it speaks of loadByPluginId. It is easy to write "PluginId" in a new query, and the compiler accepts it. The mismatch probably shows only when the query runs and the map is asked for a property it does not hold.

I want the class that defines the names to publish them. Four public string constants on ModuleTypeDbMap, used in the mapping calls themselves, give a query author something to refer to and guarantee that what is published is what is registered. Constants beside literals that are still typed out in the static block would only add another copy to keep in step. I limit this to the four properties the header names as query properties. ClassName and the others have no such stated use, and publishing them would widen the public surface without a need. An enum would be heavier, because the mapping constructors here take the name as a string and every use would need a conversion.

The values must be exactly the present ones. Today the plug-in mapping is constructed with "PlugInId" and the column "plugins_pk1"; afterwards it is constructed with PLUGIN_ID_PROPERTY, whose value is "PlugInId", and the same column. Likewise the title mapping still receives "Title" and "title", with its trailing false and true arguments unchanged. A query that passes the literal "ExtRef" therefore matches as before, and one that passes EXT_REF_PROPERTY asks for the same string. A slip such as PLUGINID_PROPERTY fails to compile, where "PluginId" as a literal does not.

Initialisation order needs a thought, since MAP is filled in a static block. The new fields are final strings initialised from literals, so they are compile-time constants and are available whatever their position relative to MAP. The same fact has a cost: a class that refers to them has the value copied in when it is compiled, so changing a value later requires recompiling its users. That is no worse than repeated literals. MAP keeps its name and type, so the loader's SimpleSelectQuery and the persister's doPersist and DeleteProcedureQuery calls are unaffected.

The header comment also has to change, because it should now direct readers to the constants. The loader probably still spells the names out, so the warning about keeping values in step stays for any class that does; moving it over can follow separately. A test should pin the four constants to "id", "PlugInId", "Title" and "ExtRef", since a changed value would silently part from any remaining literal, and should check that a select filtered through each constant finds the same module types as one filtered through the literal.

@@ -1,7 +1,9 @@
 /*
  * Declares the mapping between ModuleType properties and the module_type table, built once in the
  * static block. ModuleTypeDbLoaderImpl filters and sorts on the property names "id", "ExtRef",
- * "PlugInId" and "Title", so those names must stay in step with that class.
+ * "PlugInId" and "Title". Those names are published here as the _PROPERTY constants, which the
+ * mappings below use as well. Queries should refer to the constants; the values must stay in step
+ * with any class that still spells the names out.
  */
 package blackboard.portal.persist.impl;
 
@@ -17,6 +19,18 @@
 public class ModuleTypeDbMap 
 {
   
+  /** Name of the property that holds the id of the module type, for use in queries. */
+  public static final String ID_PROPERTY = "id";
+  
+  /** Name of the property that holds the id of the owning plug-in, for use in queries. */
+  public static final String PLUGIN_ID_PROPERTY = "PlugInId";
+  
+  /** Name of the property that holds the title, for use in queries. */
+  public static final String TITLE_PROPERTY = "Title";
+  
+  /** Name of the property that holds the external reference, for use in queries. */
+  public static final String EXT_REF_PROPERTY = "ExtRef";
+  
   /**
    * Object/Relational Map for ModuleType
    */
@@ -25,13 +39,13 @@
   static 
   {
     // The key column pk1 is registered as the "id" property, the one loadById filters on.
-    MAP.addMapping(new DbIdMapping("id", ModuleType.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(ID_PROPERTY, ModuleType.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // Links a type to its plug-in through plugins_pk1, with ids typed as PlugIn ids.
     // loadByPluginId filters on this property.
-    MAP.addMapping(new DbIdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));             
-    MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));      
+    MAP.addMapping(new DbIdMapping(PLUGIN_ID_PROPERTY, PlugIn.DATA_TYPE, "plugins_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(TITLE_PROPERTY, "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     // ExtRef is the property loadByExtRef filters on, and loadAll uses its value as a cache key.
-    MAP.addMapping(new DbStringMapping("ExtRef", "ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(EXT_REF_PROPERTY, "ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("ClassName", "class", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("JspDir", "jsp_dir", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("ViewJsp", "view_jsp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
